A news channel shown as a web page forgets where the reader was whenever its view is rebuilt. Once the tab has loaded, every later view creation opens the channel's start url again. The article the reader had opened and the back history the back key relies on are lost. If the system recreates the fragment, the channel details given by setInfo are gone too, so the tab stays blank and the analytics label loses the channel name. The tab should come back on the same page with its history, and should survive being recreated.

Today the fragment holds a WebView that it creates in onCreateView. The load request is remembered in mLoadData. When a view is built and mLoadData is true, onCreateView calls loadUrl, which opens mUrl from scratch. That is right for the first view: initList may run before the view exists, and the flag lets the request be replayed. It is wrong for every later view. A pager that tears a tab's view down and builds it again gets the channel's start page back, whatever the reader had navigated to.

Take a concrete case. Channel 9999 has been shown, and the reader taps into an article, so the WebView's history holds two entries. The view is destroyed, for example because the tab moves out of the pager's offscreen window. When it comes back, onCreateView sees mLoadData true and calls loadUrl(mUrl). The reader is on the channel front page, and canGoBack is false. The back handling in the surrounding screens asks canGoBack and goBack before leaving, so at that point the back key leaves the screen instead of returning to where the reader came from.

The second gap is recreation by the system. setInfo only writes fields, and nothing puts them into the saved instance state. The adapter builds WebFragment with new WebFragment() and then setInfo, so a copy restored by the fragment manager probably never gets setInfo again. In that copy mUrl is null, loadUrl does nothing because TextUtils.isEmpty is true, and the page stays empty. mName is null as well, so startMob builds the label "新闻-null" and the page timer is recorded under the wrong name.

WebView already offers the mechanism I need. saveState writes the back-forward list and the current page into a Bundle, and restoreState puts them back. Both return null when they fail. I plan to capture that state when the view goes away, keep it in a field, and use it in onCreateView in place of a fresh load. The same Bundle, together with mCid, mName, mUrl and mLoadData, goes into onSaveInstanceState so it outlives the instance. onCreate reads it back.

One alternative is to keep the WebView object alive across view destruction, caching it and re-parenting it into the new layout. I am not doing that. onCreateView goes through BaseFragment.setContentView, and how that builds mRootView is not mine to change here. Moving a live WebView between parents also fights the layout that declares it. Another alternative is to remember only the last url and load it again. That would give the right page but still lose the back history, which is exactly what callers depend on. saveState and restoreState keep both.

The capture goes into a small helper that onDestroyView and onSaveInstanceState share. It acts only when a view exists and mLoadData is true, so there is never a saved state for a page that was never asked for. It also sets the field to null when saveState fails, so the code falls back to loading the url instead of using older state. onSaveInstanceState can run while the view is still alive, or after it is gone. In the first case the helper captures fresh state. In the second it finds no view and leaves the state saved by onDestroyView alone.

The replay in onCreateView turns into a restore-or-load step. It takes the kept Bundle, clears the field so the state is used only once, and tries restoreState. Only when there is no Bundle, or restoreState returns null, does it fall back to loadUrl. The condition stays mLoadData, so a tab that was never made visible still does nothing on view creation. The first-time path is unchanged: no kept state exists yet, so it ends in loadUrl exactly as before.

onDestroyView also sets mWebView to null after capturing. Without that, initList, canGoBack and goBack could act on a detached view whose history has already been copied out. A goBack on it would change nothing the reader sees, and the next view would restore the older copy anyway. With the field null, those calls see no view. canGoBack reports false until the view is rebuilt, which matches what is on screen, and a load requested in the meantime is replayed through mLoadData as the initList comment already describes. I leave mProgressBar in place, because the old view's client may still report a page finishing, and a null there would crash.

setInfo needs one more rule. If it is called with a url different from the current one, any kept state belongs to the old page. The kept state is therefore dropped, and the new url is opened fresh the next time a load happens. TextUtils.equals handles nulls on both sides. Calling setInfo again with the same url keeps the state, which is what a caller re-applying the same channel expects.

For recreation, onCreate restores the fields only when the saved Bundle holds the url key. That key is always written by onSaveInstanceState, even when the url is null. A fresh fragment gets a null savedInstanceState and is untouched, so the adapter's new-then-setInfo order keeps working. A restored fragment gets its cid back for getCid, which the adapters use to pick the channel. It also gets its name back for the analytics label, and its mLoadData, so isLoadData answers the same as before and the adapters do not issue a second initList.

For the recreation example: channel 3333 with a url, loaded and showing an article, is saved and recreated. Today the new copy has mCid 0, mName null and mUrl null, shows nothing, and reports "新闻-null". With the change it has cid 3333, its name and url, and mLoadData true. Its first onCreateView restores the article together with the page behind it in history, and startMob labels the timer with the real channel name.

Edge cases: state saved while a page is still loading is whatever saveState records at that moment, and restoreState brings back that list; at worst the page reloads. WebView state can be sizeable, but saveState is designed for the instance-state Bundle, and it is kept only for tabs that actually loaded. The keys are new, private and prefixed, so they cannot collide with anything BaseFragment might store. No server protocol or stored format outside this instance state is involved.

A test should pin down four cases. First, after initList with a view, navigation to a second page, then onDestroyView and onCreateView, canGoBack is true and the current url is the second page, not mUrl. Second, between onDestroyView and onCreateView, canGoBack is false and goBack is harmless. Third, a fragment round-tripped through onSaveInstanceState and onCreate reports the same getCid and isLoadData and restores its page. Fourth, setInfo with a new url after a load makes the next view open that url rather than the old history.

The comments have to follow. The file header says a request made before the view exists is replayed once it is built. That is still true, but it needs a sentence saying that later rebuilds restore the page and history instead of reopening the url. The class Javadoc gets the same point in Chinese, the replay comment in onCreateView and the initList comment mention the restore, the setInfo Javadoc gains the rule about a changed url, and canGoBack documents its false answer while the view is gone.

@@ -2,7 +2,11 @@
  * Shows one news channel as a web page. setInfo stores cid, name and url; onCreateView builds a
  * WebView with JavaScript and DOM storage on; initList loads the url the first time the tab is
  * visible. mLoadData records that a load was asked for, so a request made before the view exists
- * is replayed once it is built. Visibility hints start and stop a MobclickAgent page timer
+ * is replayed once it is built. When the view is torn down, the WebView's page and back history
+ * are kept and restored into the rebuilt view instead of reopening url, and the channel, the
+ * load flag and that page state are also written to the saved instance state so a fragment
+ * recreated by the system comes back on the same page. Visibility hints start and stop a
+ * MobclickAgent page timer
  * labelled with the channel name.
  */
 package com.evberen.yeeyiandroidapp.fragment.news;
@@ -25,8 +29,15 @@
 /**
  * 以网页形式显示的新闻频道（cid 9999、3333 … 8888）：频道的 url 在网页中打开，
  * 页面在频道第一次可见时加载，返回键先在网页历史中后退。
+ * 视图被销毁后重建时恢复原来的页面与后退历史，而不是重新打开频道首页。
  */
 public class WebFragment extends BaseFragment {
+
+    private static final String KEY_CID = "web_cid";
+    private static final String KEY_NAME = "web_name";
+    private static final String KEY_URL = "web_url";
+    private static final String KEY_LOAD_DATA = "web_load_data";
+    private static final String KEY_WEB_STATE = "web_state";
 
     private int mCid;
     private String mName;
@@ -34,17 +45,41 @@
     private boolean mLoadData = false;
     private boolean mStartMob = false;
 
+    /**
+     * Page and back history of the last view, saved when that view is destroyed and used once by
+     * the next onCreateView instead of reopening mUrl.
+     */
+    private Bundle mWebState;
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
     /**
      * Call before the page loads: loadUrl reads mUrl at that point, and a null or empty url makes
-     * it a no-op.
+     * it a no-op. A url different from the current one discards any page state kept for the old
+     * url, so the next load opens the new url fresh.
      */
     public void setInfo(int cid, String name, String url) {
+        if (!TextUtils.equals(mUrl, url)) {
+            mWebState = null;
+        }
         mCid = cid;
         mName = name;
         mUrl = url;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not get setInfo again, so the channel, the load
+        // flag and the page state come back from what onSaveInstanceState wrote.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            mCid = savedInstanceState.getInt(KEY_CID);
+            mName = savedInstanceState.getString(KEY_NAME);
+            mUrl = savedInstanceState.getString(KEY_URL);
+            mLoadData = savedInstanceState.getBoolean(KEY_LOAD_DATA);
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -69,11 +104,34 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
-        // 页面在可见前已被要求加载（initList 早于 onCreateView）时，视图建好后补上
+        // 页面在可见前已被要求加载（initList 早于 onCreateView）时，视图建好后补上；
+        // 视图曾被销毁过则先恢复原来的页面与后退历史，恢复不了才重新打开 mUrl
         if (mLoadData) {
-            loadUrl();
+            restoreOrLoad();
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and back history so the next onCreateView can put them back. mWebView is
+        // dropped so nothing navigates the detached view after its state has been copied out.
+        saveWebState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        outState.putInt(KEY_CID, mCid);
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_URL, mUrl);
+        outState.putBoolean(KEY_LOAD_DATA, mLoadData);
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
     }
 
     @Override
@@ -108,7 +166,7 @@
 
     public void initList() {
         // The flag is set before loading, so if mWebView is still null the request is remembered
-        // and onCreateView replays it.
+        // and onCreateView replays it (restoring kept page state first, if there is any).
         mLoadData = true;
         loadUrl();
     }
@@ -119,6 +177,34 @@
         }
     }
 
+    /**
+     * Puts back the page state kept from the previous view; falls back to opening mUrl when there
+     * is none or the WebView cannot restore it. The kept state is used only once.
+     */
+    private void restoreOrLoad() {
+        Bundle state = mWebState;
+        mWebState = null;
+        if (mWebView != null && state != null && mWebView.restoreState(state) != null) {
+            return;
+        }
+        loadUrl();
+    }
+
+    /**
+     * Copies the current page and back history out of the live WebView. Does nothing without a
+     * view or before a load was asked for; a failed save leaves no stale state behind.
+     */
+    private void saveWebState() {
+        if (mWebView != null && mLoadData) {
+            Bundle state = new Bundle();
+            mWebState = mWebView.saveState(state) != null ? state : null;
+        }
+    }
+
+    /**
+     * False while the view is destroyed; the history comes back when the next view restores the
+     * kept page state.
+     */
     public boolean canGoBack() {
         return mWebView != null && mWebView.canGoBack();
     }
